When the service endpoint is redirected through the JVM system property, for example to a portal stand-in, the forgot-password link still goes to the reset page of the configured environment. There is no way to point it at a matching page. The override value is also used exactly as given. A trailing slash produces a doubled slash before every service path, and a blank value makes every service URL relative. We want the reset link to be overridable in the same way as the endpoint, and both overrides to tolerate these common slips.

Today getEndpoint reads ENDPOINT_PROPERTY with System.getProperty. Any non-null value is returned untouched, and only when it is null does the method fall into the switch on MMPrefs.ENVIRONMENT. getForgotLink has no such escape hatch. It always switches on the environment. Its own comment insists that it must pick the same branch as getEndpoint so the reset link matches the service the user logged in to. Once the endpoint property is set, that promise no longer holds. The services come from wherever the property says, but the link still comes from the environment table.

The stand-in for the portal sets ENDPOINT_PROPERTY from its running endpoint. So in that setup every service call goes to the stand-in. The login screen opens the reset page with Uri.parse on getForgotLink, and that page still belongs to whichever environment MMPrefs names. Anyone running against a stand-in who wants the reset flow to land somewhere controlled has no lever for it.

I want a second, separate property for the reset link rather than deriving the link from the endpoint override. The endpoint points at a service path, while the reset page lives on a different host pattern with a different path. Any rule that rewrites one into the other would be guesswork about how a stand-in lays out its URLs. A dedicated FORGOT_LINK_PROPERTY keeps the two independent and explicit. Setting only the endpoint override leaves the link exactly as today, so nothing that relies on current behaviour moves. I document that explicitly beside getForgotLink, so the comment about matching branches stays true.

The other weakness is how raw the endpoint value is. Every builder formats the endpoint as "%s/SomePath". A property value that ends in a slash gives a doubled slash. For example, an endpoint ending in "DBAcessService.svc/" yields ".../DBAcessService.svc//ValidateUser?UserName=bob&lang_nbr=0". A WCF-style host may or may not accept that. A value set but left empty, as happens with a bare -D flag, is worse. getEndpoint returns an empty string, so getAboutUrl gives "/GetAboutCynebex" and getValidateUserUrl gives "/ValidateUser?UserName=bob&lang_nbr=0". Those are relative URLs with no host at all. Surrounding whitespace from a launch script would likewise be pasted into every URL.

Both properties should be read the same way, so I fold the reading into one private helper, readOverride. It trims the value, strips any trailing slashes, and returns null when the property is unset or nothing is left. getEndpoint then keeps its exact shape: take the override if non-null, otherwise switch. getForgotLink gains the same early return ahead of its switch. A value of just "/" trims down to nothing and counts as unset, which is the sensible reading. Stripping trailing slashes from the reset link is harmless as well, since a page URL ending in a slash and one without it point at the same place for any reasonable server.

I considered rejecting bad values with an exception instead of falling back. But getEndpoint is called from every builder on the request path. Throwing there would turn a typo in a test property into failures scattered across the app. Treating blank as unset matches what the person almost certainly meant. A well-formed value such as the stand-in passes through unchanged, because it has no surrounding whitespace and presumably no trailing slash, so its URLs stay identical.

One side effect is worth stating. In the DEMO environment both switches call applicationClass.isDemoUser(), and that throws NullPointerException if setApplication was never called. The endpoint override already bypasses that call for service URLs. With the new property the reset link can bypass it too, because the early return comes before the switch. That is helpful for stand-in runs, where the application object may not be set up. Without the new property the DEMO path behaves as before, including its dependency on applicationClass.

Beyond the two methods, the comments need to follow. The class comment currently says every URL comes from the endpoint chosen by MMPrefs.ENVIRONMENT. I extend it to say both the endpoint and the link can be replaced by system properties. The ENDPOINT_PROPERTY comment gains a note that a blank value counts as unset and trailing slashes are dropped. The getEndpoint comment says unlisted environments fall through to the default. That is still true, but I add that the property wins over every environment, since the reader of that method should know the switch is not the first word.

A test should pin down several things. Setting ENDPOINT_PROPERTY to a value with a trailing slash must give getAboutUrl a single slash before GetAboutCynebex. Setting it to whitespace must yield the environment's host, not a relative path. Setting FORGOT_LINK_PROPERTY makes getForgotLink return that value trimmed. Setting only ENDPOINT_PROPERTY leaves getForgotLink equal to the environment's link. Each case should clear both properties afterwards, because they are global to the JVM and leak between tests otherwise. A DEMO-environment case with the link override set and no application should also confirm that no NullPointerException surfaces from getForgotLink.

@@ -9,7 +9,8 @@
 
 /**
  * Builds every service URL from the base endpoint chosen by MMPrefs.ENVIRONMENT; values go in
- * through String.format, the username URL-encoded.
+ * through String.format, the username URL-encoded. The endpoint and the forgot-password link can
+ * each be replaced through a JVM system property, see ENDPOINT_PROPERTY and FORGOT_LINK_PROPERTY.
  */
 public class CynebexUrlBuilder {
     /**
@@ -23,14 +24,45 @@
 
     /**
      * A JVM system property that, when set, replaces the endpoint, e.g. with a portal stand-in.
+     * A blank value counts as unset, and trailing slashes are dropped so paths join cleanly.
      */
     public static final String ENDPOINT_PROPERTY = "icomfort.endpoint";
 
     /**
-     * Any environment not listed falls through to the default endpoint.
+     * A JVM system property that, when set, replaces the forgot-password link, so a stand-in
+     * endpoint can be paired with a matching reset page. Read the same way as ENDPOINT_PROPERTY.
+     */
+    public static final String FORGOT_LINK_PROPERTY = "icomfort.forgotlink";
+
+    /**
+     * Reads an override property.
+     *
+     * @param property The system property name.
+     *
+     * @return The trimmed value without trailing slashes, or null if the property is unset or
+     *         blank.
+     */
+    private static String readOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * ENDPOINT_PROPERTY, when set, wins over every environment. Any environment not listed falls
+     * through to the default endpoint.
      */
     private static final String getEndpoint() {
-        String url = System.getProperty(ENDPOINT_PROPERTY);
+        String url = readOverride(ENDPOINT_PROPERTY);
         if (url != null) {
             return url;
         }
@@ -59,10 +91,14 @@
 
     /**
      * Must pick the same environment branch as getEndpoint, so the reset link matches the service
-     * the user logged in to.
+     * the user logged in to. FORGOT_LINK_PROPERTY, when set, wins over the environment; an
+     * ENDPOINT_PROPERTY override alone does not change the link.
      */
     public static final String getForgotLink() {
-        String url;
+        String url = readOverride(FORGOT_LINK_PROPERTY);
+        if (url != null) {
+            return url;
+        }
 
         switch(MMPrefs.ENVIRONMENT) {
 
